The second amount field shows its formatted rendering after every focus change, and the next focus change parses that rendering as though the user had typed it. Any digits the format rounds off are lost, so merely tapping into the field can shift the stored amount and the first subtotal. We want an opt-in setting, chosen when the listener is created, that shows the amount as entered, without grouping, while the field has focus, and the formatted amount once focus leaves. Entered digits should survive refocusing. Listeners created as they are today must behave exactly as before.

The listener writes `amountFormat.format(...)` back into `secondAmountInput` whenever it has parsed a non-zero amount, and it does so without looking at `hasFocus`. The existing comment there already says that the next focus change parses that rendering again. So the text on screen doubles as the source of truth, although formatting is allowed to drop information. Once a digit has been rounded away in the field, nothing in this class can bring it back.

Suppose `amountFormat` groups thousands and keeps two decimals, which is probably close to the real setup. With part one at 10 and the third amount at 0, the user types 1234.567 and leaves the field. `secondAmount` becomes 1234.567, the subtotal receives 1244.567, and the field shows 1,234.57. The user then taps back in without typing anything. The present lines parse 1,234.57, so `secondAmount` becomes 1234.57 and the subtotal receives 1244.57. With the setting on, the same tap puts 1234.567 back in the field, and both figures stay at 1234.567 and 1244.567.

The smallest idea would be to skip the formatting when `hasFocus` is true. That removes the grouping while someone edits, but it does not cure the loss: by the time focus arrives, the field already holds the rounded text, and that is all there is to parse. The listener therefore has to remember what was entered when it formats on the way out, and put it back before parsing on the way in. Taking the digits from `secondAmount` instead would mean printing a double, which can switch to exponent notation and would not match what the user wrote.

What I remember is the content of `sb`, the cleaned characters that `BigDecimal` has just accepted. They contain no grouping and are certain to parse again, so restoring them cannot send the handler into its catch block. I prefer this to `toPlainString()`, because an entry with a huge exponent would expand into an enormous string there, while `sb` is never longer than what was entered.

The memory must not outlive its purpose. If 5.239 was entered and shows as 5.24, the user may come back, see 5.239 and deliberately change it to 5.24. On leaving, the field text then equals the old formatted text, and a lingering memory would wrongly restore 5.239. So `restoreTypedText` clears `typedText` at every focus change before it compares anything, and only a formatted write sets it again. Gaining focus uses the memory up, and the following loss parses exactly what stands in the field.

Between a loss and the next gain, other code might also put a new value into the field. For that reason the restore happens only if the field still holds the text the listener left there. I read `formattedText` back from the field after `setText` instead of keeping the formatter's result, so an input filter that alters the text does not defeat the comparison. If the text differs, the field is parsed as it stands. One case remains indistinguishable: an outside write that happens to render identically. The difference there is only what rounding hides, and I accept it.

The setting comes in through a second constructor, and the existing one delegates with `false`. In that mode `typedText` is never assigned anything but null, so the restore step does nothing, the focused branch is never taken, and the field receives the same formatted text as now. Keeping it opt-in matters because the new mode visibly changes what the field shows on focus. A recreated listener starts with no memory and simply parses the field, which is the present behaviour.

The comment beside the formatted write needs to change, since the next focus change no longer always parses the rendering. The header comment should mention the setting too. The subtotal update and `valuesChanged` stay where they are, and the subtotal benefits only because `secondAmount` is now right when it is summed.

A test should pin the 1234.567 round trip with the setting on: formatted after loss, the bare digits after gain, and `secondAmount` unchanged across several cycles. It should also cover the change from 5.239 to 5.24, a field overwritten from outside between loss and gain, and the one-argument constructor still showing formatted text in both directions.

@@ -3,6 +3,9 @@
  * secondAmount and refreshes the first subtotal. It uses the editor's two passes but never calls
  * recalculate. Exceptions are swallowed, leaving secondAmount, the field and the subtotal as they
  * were.
+ *
+ * With keepTypedDigits set, the field shows the ungrouped digits as entered while it has focus and
+ * amountFormat's rendering otherwise, so digits that the format rounds off survive refocusing.
  */
 package app.mirefen.listeners;
 
@@ -16,14 +19,29 @@
 
     public final MirefenCalculation calculation;
 
+    private final boolean keepTypedDigits;
+
+    // The entered digits behind formattedText, or null when there is nothing to restore.
+    private String typedText;
+
+    // What the field held right after the last formatted write.
+    private String formattedText;
+
     public SecondAmountFocusListener(MirefenCalculation calculation) {
+        this(calculation, false);
+    }
+
+    public SecondAmountFocusListener(MirefenCalculation calculation, boolean keepTypedDigits) {
         this.calculation = calculation;
+        this.keepTypedDigits = keepTypedDigits;
     }
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         try {
             MirefenCalculation zc = calculation;
+            // Must come before the passes, so that they parse the entered digits.
+            restoreTypedText();
             
             StringBuilder sb = new StringBuilder();
             if (!zc.secondAmountInput.getText().toString().trim().equals("")) {
@@ -62,9 +80,17 @@
                 }
                 String str2 = new BigDecimal(sb.toString()).toString();
                 zc.secondAmount = Double.parseDouble(str2);
-                // The field now shows amountFormat's rendering, which the next focus change parses
-                // again.
-                zc.secondAmountInput.setText(zc.amountFormat.format(Double.parseDouble(str2)));
+                if (keepTypedDigits && hasFocus) {
+                    zc.secondAmountInput.setText(sb.toString());
+                } else {
+                    // The field now shows amountFormat's rendering, which the next focus change
+                    // parses again unless the entered digits are kept here.
+                    zc.secondAmountInput.setText(zc.amountFormat.format(Double.parseDouble(str2)));
+                    if (keepTypedDigits) {
+                        typedText = sb.toString();
+                        formattedText = zc.secondAmountInput.getText().toString();
+                    }
+                }
             }
             // For example, part one 10, second 5 and third 0 send 15.0.
             zc.updateFirstSubtotal(zc.firstSubtotalPartOne + zc.secondAmount + zc.thirdAmount);
@@ -72,4 +98,14 @@
         } catch (Exception x) {
         }
     }
+
+    // Puts the entered digits back if the field still holds the formatted text. They are forgotten
+    // either way, so a later entry that looks like the old formatted text is taken as it stands.
+    private void restoreTypedText() {
+        String typed = typedText;
+        typedText = null;
+        if (typed != null
+                && calculation.secondAmountInput.getText().toString().equals(formattedText))
+            calculation.secondAmountInput.setText(typed);
+    }
 }
